The helper that reads the module's events in these tests hides two kinds of mistake. It looks only at each payload, so a callback sent under the wrong event name passes wherever the helper does the reading, though JavaScript would never hear it. It also returns everything recorded so far, so a second read in a test repeats the first. Each read should give only the new events and insist on their name. SDK start-up should be verified, not discarded, and both ad kinds need coverage of a show, its reload, and a further show with a placement.

The weak point is `values()`. It idles the main looper and then maps every entry in `events` to the `value` entry of its payload. Each entry is a pair of event name and data, and only `it.second` is ever read. The name is dropped without a look, so any assertion built on `values()` says nothing about the channel the callback went out on.

That matters because the name is half of the contract with JavaScript. A listener subscribes to `adEvent`, and a callback emitted under another name is lost to it. `eachSdkCallbackReachesJavaScriptAsOneAdEvent` does compare whole pairs, but it drives just one callback, the rewarded load. Take an init success emitted as `adevent` with a payload of `value` to `onMasInitSuccessful`. Under the present lines `values()` gives a list holding `onMasInitSuccessful`, and a test expecting that passes. With the name checked, the comparison expects `adEvent`, finds `adevent`, and fails there.

The second fault is that `values()` never empties `events`. A single read per test hides this, but a test in two steps goes wrong. Suppose an interstitial is shown, drained, and shown again. The first read gives opened, closed and loaded. The second gives those three again followed by three new ones, six in all, so its assertion has to repeat the earlier history. `startSdk()` already works around this by calling `events.clear()` by hand after its read.

I want the helper to own both rules. It takes a copy of the recorded events, clears the list, checks that every name in the copy is `adEvent`, and returns the value entries of the copy. The copy has to come before the clear, since `events` is one mutable list that the emitter keeps appending to. In the two-step example the second read then gives exactly three values. An empty read still works: both lists of names are empty and compare equal, so an idle with no callbacks returns an empty list and does not fail.

I could instead change `values()` to return the pairs and let every test spell out the name. That would be equally strict, but it would bury the order of callbacks, which is what these tests are about, under a repeated constant. Checking the name in the helper covers each test that reads through it and leaves the expected lists as they are. I compare only names there, not whole payload maps, because a callback that carries something besides `value` is not something these tests rule out today.

Draining has one consequence to handle. `eachSdkCallbackReachesJavaScriptAsOneAdEvent` calls `values()` only to idle the looper and then compares `events` itself. Once the helper empties the list, that comparison would see nothing. The test should therefore idle the looper directly and keep its assertion on the raw pair, which stays the one place that pins the complete shape of an event.

`startSdk()` loses its need for a manual clear, and I would rather not throw its result away either. Today, if init failed or one of the loads never arrived, those events would be discarded and the test would go on to fail at a show, some distance from the cause. The helper should expect `onMasInitSuccessful`, then the interstitial loaded event, then the rewarded one. A broken start then shows up as a broken start, and a test that calls it really does begin with both ads loaded.

With reads that stand alone, the sequence of show, reload and show again can be tested step by step. For the interstitial I expect opened, closed and loaded from a plain show, and the same three from `showInterstitialAdWithPlacement` afterwards, because the load that follows the close has been drained by then. For the rewarded ad the list is opened, earned, closed and loaded, both for `showRewardedAds` and for `showRewardAdWithPlacement`. This rests on the placement variants using the same loaded state and listener as the plain ones, which is probably so.

These two tests also pin the draining itself. If `values()` went back to accumulating, the first assertion in each would receive the start-up events ahead of the expected ones and fail. They also show that a reload is usable and not merely announced: a loaded event with no ad behind it would turn the second show into a failed open.

The comments need to follow. The header says that `values()` idles the looper before reading and describes only the payload, so it should also say that a read takes what arrived since the last one and that events are named `adEvent`. The comments on the two helpers need the same care. The app-open test asserts on the stub's log, so emptying the event list leaves its expectation alone, though any event it triggers now has its name checked as well.

@@ -2,9 +2,9 @@
  * Calls the Yodo1MASAds module that the app registered and checks the events it emits. @Before
  * launches MainActivity fully, takes the React context built by the stub instance manager, puts a
  * recording emitter into its jsModules and looks the module up by name. The ad SDK stubs post
- * every callback to the main looper, so values() idles it before it reads the events. Each payload
- * is a map whose value entry names the callback. The SDK singletons keep their listeners and
- * loaded flags from one call to the next.
+ * every callback to the main looper, so values() idles it before it takes the events recorded since
+ * the last read. Each event is named adEvent, and its payload is a map whose value entry names the
+ * callback. The SDK singletons keep their listeners and loaded flags from one call to the next.
  */
 package com.caltanix.e.oneshotgolf
 
@@ -46,12 +46,17 @@
   }
 
   /**
-   * Idling also runs the work that callbacks post while it runs. Then each recorded payload maps
-   * to its value entry, and the cast fails if an event carries no map.
+   * Idling also runs the work that callbacks post while it runs. Then the recorded events are taken
+   * off the list, so the next call returns only what arrives after this one. JavaScript listens for
+   * adEvent alone, so any other name fails here. Each payload maps to its value entry, and the cast
+   * fails if an event carries no map.
    */
   private fun values(): List<Any?> {
     shadowOf(Looper.getMainLooper()).idle()
-    return events.map { (it.second as Map<*, *>)["value"] }
+    val taken = events.toList()
+    events.clear()
+    assertEquals(taken.map { "adEvent" }, taken.map { it.first })
+    return taken.map { (it.second as Map<*, *>)["value"] }
   }
 
   /**
@@ -69,13 +74,14 @@
   }
 
   /**
-   * Drains init and the loads it triggers, then forgets those events, so a test sees only what
-   * happens after the ads are loaded.
+   * Drains init and the loads it triggers and checks that both ads did load, so a test starts with
+   * loaded ads and sees only what happens after that.
    */
   private fun startSdk() {
     module.initMasSdk()
-    values()
-    events.clear()
+    assertEquals(
+        listOf("onMasInitSuccessful", "interstitial-onInterstitialAdLoaded", "reward-onRewardAdLoaded"),
+        values())
   }
 
   @Test
@@ -84,7 +90,8 @@
     // arrives, under the name adEvent.
     module.InitializeRewardedAds()
     module.LoadRewardedAds()
-    values()
+    // The raw events are compared here, so idle the looper without values(), which would take them.
+    shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("adEvent" to mapOf("value" to "reward-onRewardAdLoaded")), events)
   }
 
@@ -151,6 +158,36 @@
   }
 
   @Test
+  fun interstitialOpensAgainWithAPlacementOnceReloaded() {
+    startSdk()
+    val shownAndReloaded =
+        listOf(
+            "interstitial-onInterstitialAdOpened",
+            "interstitial-onInterstitialAdClosed",
+            "interstitial-onInterstitialAdLoaded")
+    module.showIntertstialAds()
+    assertEquals(shownAndReloaded, values())
+    // The load that followed the close is drained by now, so this show finds an ad and opens.
+    module.showInterstitialAdWithPlacement("round_end")
+    assertEquals(shownAndReloaded, values())
+  }
+
+  @Test
+  fun rewardedAdOpensAgainWithAPlacementOnceReloaded() {
+    startSdk()
+    val shownAndReloaded =
+        listOf(
+            "reward-onRewardAdOpened",
+            "reward-onRewardAdEarned",
+            "reward-onRewardAdClosed",
+            "reward-onRewardAdLoaded")
+    module.showRewardedAds()
+    assertEquals(shownAndReloaded, values())
+    module.showRewardAdWithPlacement("extra_shot")
+    assertEquals(shownAndReloaded, values())
+  }
+
+  @Test
   fun appOpenAdIsShownOnceLoaded() {
     assertTrue(Yodo1MASAds::class.java.getMethod("showAppOpenAds").isAnnotationPresent(ReactMethod::class.java))
     // The outcome is read from the stub's log under its tag. Under the stub, opened and closed
